The request history tab only decides between the list and the empty-state view once, when the adapter is handed over. If requests are loaded or removed later, a tab that started empty keeps showing the empty view over real data, and a list that becomes empty stays blank. The tab should switch between the list and the empty view whenever its adapter's data changes.

Today setUpListFragment attaches the adapter and styles the list. It then hides both emptyLinearLayout and recyclerView, and shows exactly one of them based on recyclerAdapter.sortedContentsList at that moment. The comment there says so plainly: visibility is not toggled by later data changes. The adapter here is probably filled asynchronously by the host, which gets told the tab is ready through requestHistoryFragmentOnActivityCreated. If so, an adapter that is still empty at setup leaves the empty view up even after rows arrive, and the fragment has no other hook to correct it. Example: the adapter is passed with an empty sortedContentsList. Today emptyLinearLayout is VISIBLE and recyclerView INVISIBLE. When two items are inserted and notified afterwards, that stays unchanged.

The adapter is already a RecyclerView adapter, because recyclerView.setAdapter accepts it, so it supports registering a RecyclerView.AdapterDataObserver. I will keep one observer instance as a field and move the visibility decision into a small updateEmptyState method. setUpListFragment calls it once directly, which gives the same result as today, and the observer calls it on onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed notifications cannot change emptiness, so I leave them alone. The other option is to have the host call back into the fragment after each load. That pushes the chore onto every caller and is easy to forget, and the observer keeps the rule inside the fragment. The check still reads sortedContentsList rather than getItemCount. A header adapter probably counts header rows in its item count, and the current code already treats sortedContentsList as the source of truth.

setUpListFragment may run more than once, for example when the host hands over a new adapter. registerAdapterDataObserver rejects an observer that is already registered on the same adapter, and a stale registration on an old adapter would keep flipping this fragment's views. So I remember the adapter the observer sits on in observedAdapter, and unregister from it before registering on the new one. Passing the same adapter twice then works as well: the observer is unregistered and registered again. The observer stays registered after setup. An adapter owned by the host probably lives about as long as the fragment, so this is acceptable for now.

The visible outcome at setup is identical. Instead of hiding both views and then revealing one, updateEmptyState sets each view's visibility directly, and the final states are the same. The comment about one-time visibility becomes false and is replaced with one describing the new behaviour. The only new import is RecyclerView from androidx.recyclerview.widget, which the file already draws on.

A test should pin the two transitions. Set up with an empty list, add items, call notifyItemRangeInserted: recyclerView becomes VISIBLE and emptyLinearLayout INVISIBLE. Clear the list and call notifyDataSetChanged: the reverse. It should also cover calling setUpListFragment twice with different adapters, checking that notifications from the first adapter no longer change the views. This assumes the adapter updates sortedContentsList before it notifies, which is probably how it works but still needs checking.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import my.com.elnefen.SSMobileUIComponent.widget.recyclerView.SSHeaderRecyclerViewAdapter;
 import my.com.elnefen.SSMobileUIComponent.widget.recyclerView.SSRecyclerView;
@@ -37,6 +38,26 @@
     private LinearLayoutManager recyclerLayoutManager;
     private SSRecyclerView recyclerView;
     private SSHeaderRecyclerViewAdapter recyclerViewAdapter;
+    /**
+     * Adapter the empty-state observer is registered on, so a later setup can detach it first.
+     */
+    private SSHeaderRecyclerViewAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     private LinearLayout emptyLinearLayout;
     /**
      * Holds the tab tag from the arguments. It is null until onCreateView runs, and stays null
@@ -159,16 +180,18 @@
             recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         }
 
-        // Both views are hidden first, and then exactly one is shown.
-        emptyLinearLayout.setVisibility(View.INVISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
+        // Exactly one of the two views is shown, decided now and again on every data change.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = recyclerAdapter;
+        recyclerAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
 
-        // Visibility is decided once, from the adapter's content at setup, and is not toggled by
-        // later data changes.
-        if (!recyclerAdapter.sortedContentsList.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyLinearLayout.setVisibility(View.VISIBLE);
-        }
+    private void updateEmptyState() {
+        boolean hasContent = !recyclerViewAdapter.sortedContentsList.isEmpty();
+        recyclerView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        emptyLinearLayout.setVisibility(hasContent ? View.INVISIBLE : View.VISIBLE);
     }
 }
